If the server stops answering while a required download is running, the screen keeps polling and never recovers. Every row button and apply-all stay disabled with no explanation until the player leaves. The screen should give up after repeated failed polls, show why, and re-enable the buttons.

Today `startPolling` loops while `downloading` is set and this screen is current. `fetchStatus` catches every exception and returns null. The loop treats null as nothing to do: it sleeps 200 ms and tries again. Only a status with `finished` set, or leaving the screen, ends the loop. If the server goes away mid-download, `downloading` stays true indefinitely. That leaves every row button disabled, the requested rows blanked, and apply-all disabled. The exception message is discarded, so the player cannot tell what went wrong.

I want a bound on consecutive failures instead of giving up on the first one. A single dropped poll during a long download should still be tolerated. I'll keep a failure counter local to the poll thread and reset it whenever a status arrives. I'll also have `fetchStatus` remember the last exception message in a volatile `pollError` field, the same way `startDownloadRequest` records `startError`. When the counter reaches the limit, the poll thread clears `downloading` before handing off, just as it does for a finished status.

On the client thread, the handoff does what `finishDownload` does to the buttons, without a toast or a list reload:
- It sets `errorText` to the poll error, or to the generic `dlc_manager.required.error` text when the message is null or blank.
- It refreshes the entry buttons and the apply-all button.
- It clears `activeIds` and `progressById`.

I deliberately skip `loadRequiredList`. A successful fetch sets `errorText` to null, and a reload would likely fail anyway while the server is unreachable.

I'll set the limit to 15 consecutive failures. With the 200 ms sleep and the 3000 ms poll timeout, giving up takes between about 3 s and about 48 s. The comment at the top of `startPolling` says failed polls are retried while the screen is shown, so it has to be corrected.

Two cases should be pinned down:
- A server that refuses every poll with a message like "Connection refused". Today that spins forever. With the change, after the fifteenth null result the rows become clickable again and "Connection refused" appears under the description.
- A sequence of 14 failures followed by one good status. That must reset the counter and carry on polling normally.

@@ -91,6 +91,12 @@
      */
     private volatile String lastError;
     private volatile String startError;
+    /**
+     * Message of the last failed status poll, or null after a successful one; written by
+     * fetchStatus on the poll thread.
+     */
+    private volatile String pollError;
+    private static final int MAX_POLL_FAILURES = 15;
 
     /**
      * Index of the first row shown; render clamps it against maxScroll, which depends on the
@@ -340,14 +346,17 @@
 
     private void startPolling() {
         // Polls every 200 ms on its own thread until downloading is cleared, either here or by
-        // finishDownload, or until this screen is left. Failed polls return null and are retried
-        // while the screen is shown.
+        // finishDownload, or until this screen is left. A failed poll returns null and is retried,
+        // but after MAX_POLL_FAILURES failures in a row the download is abandoned and the last
+        // poll error is shown.
         new Thread(() -> {
+            int failures = 0;
             // Both conditions are reread on each pass. Because downloading is volatile,
             // finishDownload clearing it on the client thread stops the loop at its next check.
             while (downloading && Minecraft.m_91087_().f_91080_ == this) {
                 DlcServerRequiredStatus next = fetchStatus();
                 if (next != null) {
+                    failures = 0;
                     updateStatus(next);
                     if (next.finished) {
                         // Cleared here on the poll thread before the handoff, so the loop ends
@@ -356,6 +365,19 @@
                         Minecraft.m_91087_().execute(() -> finishDownload(next));
                         break;
                     }
+                } else if (++failures >= MAX_POLL_FAILURES) {
+                    downloading = false;
+                    String reason = pollError;
+                    Minecraft.m_91087_().execute(() -> {
+                        errorText = reason != null && !reason.isBlank()
+                                ? reason
+                                : Component.m_237110_("dlc_manager.required.error", "").getString();
+                        updateEntryButtons();
+                        updateApplyAllButton(false, false);
+                        activeIds = new HashSet<>();
+                        progressById.clear();
+                    });
+                    break;
                 }
                 try {
                     Thread.sleep(200L);
@@ -368,8 +390,11 @@
 
     private DlcServerRequiredStatus fetchStatus() {
         try {
-            return DlcServerConnection.fetchRequiredDownloadStatus(serverEntry, 3000);
-        } catch (Exception ignored) {
+            DlcServerRequiredStatus next = DlcServerConnection.fetchRequiredDownloadStatus(serverEntry, 3000);
+            pollError = null;
+            return next;
+        } catch (Exception ex) {
+            pollError = ex.getMessage();
             return null;
         }
     }
